The yaw step in RotationController, where the smoothed target chases the target and the yaw is then damped toward it, is written out separately in setRotationExtraSmooth and in the speed-factor update. The minimum half-life is enforced in two different places, and the short-way-round angle is worked out three times in the companion functions. Anyone tuning how bodies turn has to find every copy, and a missed one makes entities turn differently depending on the call used. Each rule should be stated once. Public names, signatures, resulting yaws and exceptions must all stay as they are.

The controller keeps three values: currentYaw, targetYaw and smoothTargetYaw. Every method that turns the body writes them in the same order: record the target, move the smoothed target, damp the yaw. setRotationExtraSmooth and the update that takes a speed factor both spell this out with a constantTo call followed by a damperExactAngle call. They differ only in where the chase speed and the half-life come from, yet a reader has to compare the two bodies term by term to discover that.

The half-life floor is the less obvious repetition. setRotationExtraSmooth gets it from viewScaledHalfLife, which ends in coerceAtLeast(minHalfLife), while the speed-factor update applies coerceIn(minHalfLife, maxHalfLife) inline. So minHalfLife is one setting enforced by two expressions, one of them tucked inside a function whose name only speaks of view scaling. If the floor ever needs different treatment, it is easy to fix one and overlook the other.

I want one private method, turnToward, that owns the whole step: chase, clamp the half-life, damp. It takes the target, the delta time, the chase speed, the half-life and a ceiling for that half-life. The two public methods then only state what is particular to them. For the chase I can reuse setTargetYawSmooth, which already records the target and calls constantTo with exactly these arguments, so no second private version of it is needed.

The ceiling has to be a parameter because the two paths really do differ there. The speed-factor update honours maxHalfLife and the view-scaled path does not. Applying maxHalfLife to both would be tidier but would change how fast a body turns for anyone who sets a low maximum, and that is not what a cleanup should do. The view-scaled path therefore passes Float.POSITIVE_INFINITY. I prefer that to Float.MAX_VALUE because nothing compares greater than infinity, so coerceIn with that bound gives the same answer as the present coerceAtLeast for every input, including an infinite or NaN half-life.

Where the clamp sits matters too. coerceIn throws IllegalArgumentException when the minimum is above the maximum, and today the speed-factor update reaches that call only after targetYaw and smoothTargetYaw have been written. If I clamped in the argument list of turnToward, the exception would arrive before those writes and leave the controller in a different state. Clamping inside turnToward, after the chase, keeps both the exception and the state it leaves behind. It is also the natural home for a rule that both callers share.

setRotationSmooth is a close relative but not the same step. It puts the smoothed target directly on the target and damps with the half-life it is given, with no floor. I could push it through turnToward with a chase speed of zero, since constantTo returns the target when the speed is not positive, but that would silently impose minHalfLife on it and would lean on a special value to mean a snap. Instead it shares two smaller pieces: snapTarget, which sets both targets and which setImmediate also needs, and dampToSmoothTarget, which is the only place left where the controller damps its own yaw.

In the companion, Mth.wrapDegrees(target - current) appears once in constantTo and twice in damperExactAngle. A private shortestDelta gives that a name. damperExactAngle also has two return expressions that differ only in whether the delta is multiplied by alpha. Choosing a fraction, 1 when the half-life is not positive and the exponential value otherwise, leaves a single return. Multiplying a float by 1f leaves it unchanged, so the snapping case gives the identical number.

Take the speed-factor update with currentYaw and smoothTargetYaw at 0, a target of 90, a delta of 0.1, a factor of 1 under a cap of 2, targetYawRotationSpeed at 500, baseHalfLife at 0.1, and limits of 0.03 and 1. Today the chase may cover 50 degrees, so smoothTargetYaw becomes 50, and one half-life of damping brings currentYaw to 25. Through turnToward the chase speed is again 500, the half-life passes the clamp untouched at 0.1, and the results are again 50 and 25.

For the floor, take setRotationExtraSmooth with currentYaw at 60, smoothTargetYaw and the target both at 80, a delta of 0.03, an interpolation half-life of 0.04, a view speed equal to referenceViewYawSpeed, minViewSpeedFactor at 0.5 and minHalfLife at 0.03. At present viewScaledHalfLife halves 0.04 to 0.02 and raises it to 0.03 before returning. Afterwards it returns 0.02 and turnToward does the raising. Either way the damper sees 0.03, covers half of the 20 degrees, and currentYaw ends at 70.

The wrap-around case deserves a look as well. damperExactAngle from 350 to 10 has a short-way delta of 20. With a half-life of 0 it returns 370 both before and after, and with the delta time equal to the half-life it returns 360. The result is not normalised into a single turn today, and I leave that alone, because a caller may well rely on a continuous angle.

The public surface has to hold still. The turn system integration calls setImmediate, setTargetYawSmooth, setRotationSmooth, setRotationExtraSmooth and damperExactAngle, and the NPC locomotion driver keeps a controller of its own and calls update. None of those signatures or parameter names moves, and the new helpers are all private. setRotationExtraSmooth also accepts speedNorm, which its body does not use. I keep it, since dropping it would break callers for no gain here. At the two turnToward calls I name the arguments, because five floats in a row are easy to swap without the compiler noticing.

Tests should pin the numbers above, with all three yaw values checked after each call and not only currentYaw. Three cases guard the differences I am deliberately keeping: a low maxHalfLife must shorten the speed-factor update and have no effect on setRotationExtraSmooth, setRotationSmooth must still accept a half-life under minHalfLife, and a minimum above the maximum must still throw from the speed-factor update with the target already recorded. Together they would catch someone later folding the paths together a little too eagerly.

@@ -55,10 +55,10 @@
     var referenceViewYawSpeed: Float = 360f
     var minViewSpeedFactor: Float = 0.5f
 
+    /** Puts the yaw, the target and the smoothed target on [yaw] at once. */
     fun setImmediate(yaw: Float) {
         currentYaw = yaw
-        targetYaw = yaw
-        smoothTargetYaw = yaw
+        snapTarget(yaw)
     }
 
     fun reset(yaw: Float) = setImmediate(yaw)
@@ -84,9 +84,8 @@
 
     /** Damps the yaw straight toward [target] with [halfLife]. */
     fun setRotationSmooth(target: Float, deltaTime: Float, halfLife: Float) {
-        targetYaw = target
-        smoothTargetYaw = target
-        currentYaw = damperExactAngle(currentYaw, target, deltaTime, halfLife)
+        snapTarget(target)
+        dampToSmoothTarget(deltaTime, halfLife)
     }
 
     /** Chases the target at [targetYawRotationSpeed], then damps the yaw toward the chased target. */
@@ -98,9 +97,13 @@
         speedNorm: Float,
         viewYawSpeed: Float,
     ) {
-        this.targetYaw = targetYaw
-        smoothTargetYaw = constantTo(smoothTargetYaw, targetYaw, deltaTime, targetYawRotationSpeed)
-        currentYaw = damperExactAngle(currentYaw, smoothTargetYaw, deltaTime, viewScaledHalfLife(interpolationHalfLife, viewYawSpeed))
+        turnToward(
+            target = targetYaw,
+            deltaTime = deltaTime,
+            chaseSpeed = targetYawRotationSpeed,
+            halfLife = viewScaledHalfLife(interpolationHalfLife, viewYawSpeed),
+            halfLifeCeiling = Float.POSITIVE_INFINITY,
+        )
     }
 
     /**
@@ -125,22 +128,53 @@
      * yaw follows with [baseHalfLife] clamped to [minHalfLife]..[maxHalfLife].
      */
     fun update(targetYawDeg: Float, deltaTime: Float, speedFactor: Float, maxSpeedMultiplier: Float) {
-        targetYaw = targetYawDeg
-        val speed = targetYawRotationSpeed * speedFactor.coerceAtMost(maxSpeedMultiplier)
-        smoothTargetYaw = constantTo(smoothTargetYaw, targetYawDeg, deltaTime, speed)
-        currentYaw = damperExactAngle(currentYaw, smoothTargetYaw, deltaTime, baseHalfLife.coerceIn(minHalfLife, maxHalfLife))
-    }
-
+        turnToward(
+            target = targetYawDeg,
+            deltaTime = deltaTime,
+            chaseSpeed = targetYawRotationSpeed * speedFactor.coerceAtMost(maxSpeedMultiplier),
+            halfLife = baseHalfLife,
+            halfLifeCeiling = maxHalfLife,
+        )
+    }
+
+    /**
+     * The step shared by the chasing turns: the smoothed target chases [target] at [chaseSpeed]
+     * degrees per second, then the yaw is damped toward it with [halfLife] held within
+     * [minHalfLife]..[halfLifeCeiling].
+     */
+    private fun turnToward(
+        target: Float,
+        deltaTime: Float,
+        chaseSpeed: Float,
+        halfLife: Float,
+        halfLifeCeiling: Float,
+    ) {
+        setTargetYawSmooth(target, deltaTime, chaseSpeed)
+        dampToSmoothTarget(deltaTime, halfLife.coerceIn(minHalfLife, halfLifeCeiling))
+    }
+
+    /** Sets the target and puts the smoothed target on it without any chase. */
+    private fun snapTarget(target: Float) {
+        targetYaw = target
+        snapSmoothTargetToTarget()
+    }
+
+    /** Damps the yaw toward the smoothed target; [halfLife] is used as given. */
+    private fun dampToSmoothTarget(deltaTime: Float, halfLife: Float) {
+        currentYaw = damperExactAngle(currentYaw, smoothTargetYaw, deltaTime, halfLife)
+    }
+
+    /** [halfLife] shortened by how fast the camera turns; the limits are applied by [turnToward]. */
     private fun viewScaledHalfLife(halfLife: Float, viewYawSpeed: Float): Float {
         val ratio = (abs(viewYawSpeed) / referenceViewYawSpeed).coerceIn(0f, 1f)
-        return (halfLife * (1f + (minViewSpeedFactor - 1f) * ratio)).coerceAtLeast(minHalfLife)
+        return halfLife * (1f + (minViewSpeedFactor - 1f) * ratio)
     }
 
     companion object {
         /** Moves [current] toward [target] the short way round by at most [speed] × [deltaTime] degrees. */
         fun constantTo(current: Float, target: Float, deltaTime: Float, speed: Float): Float {
             if (speed <= 0f) return target
-            val delta = Mth.wrapDegrees(target - current)
+            val delta = shortestDelta(current, target)
             val step = speed * deltaTime
             return if (abs(delta) <= step) current + delta else current + step * Math.signum(delta)
         }
@@ -150,10 +184,12 @@
          * angle is covered, e.g. 90 degrees off with dt = halfLife leaves 45.
          */
         fun damperExactAngle(current: Float, target: Float, deltaTime: Float, halfLife: Float): Float {
-            if (halfLife <= 0f) return current + Mth.wrapDegrees(target - current)
-            val alpha = 1f - 2f.pow(-deltaTime / halfLife)
-            return current + Mth.wrapDegrees(target - current) * alpha
+            val fraction = if (halfLife <= 0f) 1f else 1f - 2f.pow(-deltaTime / halfLife)
+            return current + shortestDelta(current, target) * fraction
         }
+
+        /** The signed angle in degrees that leads from [current] to [target] the short way round. */
+        private fun shortestDelta(current: Float, target: Float): Float = Mth.wrapDegrees(target - current)
     }
 }
 
